In RosterAnswerActivity, the code that shows whether a comment is liked is written out four times: for both states when the screen is set up, and again for both states when the user taps like. The bottom-bar icon and the header icon must always agree, so a change to either has to be repeated everywhere. Keep that display logic in one place, with no change in behaviour.

The like state appears in two views: the `iv_detail_goods` image and the left compound drawable of `tv_comment_goods` inside `headView`. The setup code branches on `it.isHasGood` and sets both views in each branch, and `clickGood()` does the same in each of its branches. That makes four copies of one `setImageResource` call followed by one `setCompoundDrawablesWithIntrinsicBounds` call. The only thing that varies is the resource, which is `R.mipmap.icon_circle_good_sel_red` for liked and `R.mipmap.icon_goods` for not liked. Nothing ties the copies together, so replacing an icon in three of them would leave the two views disagreeing, or make a toggled comment look different from a freshly opened one.

I want one private function, `showGoodState`, that takes the like state, picks the resource once and applies it to both views. Because both views then get the same `icon` value, they cannot drift apart. I pass the state as a Boolean instead of reading `entity` inside the function. The setup code and `clickGood()` already hold the non-null comment as `it`, and in the not-liked branch the icons are switched before `it.isHasGood` becomes true. A function that read the flag itself would show the old state there unless I also reordered the statements.

I considered collapsing `clickGood()` further, by flipping the flag first and sending the request in one shared call. The two branches run in different orders, though: the liked branch calls `mPresenter.clickCommentGood` before touching the flag and icons, while the other branch calls it last. Whether that order matters probably depends on how the presenter calls back, so I leave the branches, their order and the request codes 1 and 0 alone. Only the drawing code moves out.

Take a comment that opens with `isHasGood` true. At present the setup code sets `icon_circle_good_sel_red` on both views through its first branch; with the new code `showGoodState(true)` picks that same resource for both. If the user then taps like, the present code sends 1, sets the flag to false and puts `icon_goods` on both views. The new code sends 1, sets the flag to false and calls `showGoodState(false)`, which gives `icon_goods` again. A second tap shows the red icon, sets the flag to true and sends 0, before and after alike.

The safe calls on `headView` stay, so a missing header would still be skipped while the bottom-bar icon is updated. The existing comments about both icons starting in the same state and changing at once remain true. A test should open the screen once with a liked comment and once with one that is not, and check that both views show the matching icon. It should then tap twice and check the icons, the flag and the request code after each tap.

@@ -110,23 +110,7 @@
             }
             // The bottom-bar icon and the header's compound drawable are both set from isHasGood,
             // so they start out showing the same state.
-            if (it.isHasGood) {
-                iv_detail_goods.setImageResource(R.mipmap.icon_circle_good_sel_red)
-                headView?.findViewById<TextView>(R.id.tv_comment_goods)?.setCompoundDrawablesWithIntrinsicBounds(
-                    CommonUtil.getDrawable(R.mipmap.icon_circle_good_sel_red),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                iv_detail_goods.setImageResource(R.mipmap.icon_goods)
-                headView?.findViewById<TextView>(R.id.tv_comment_goods)?.setCompoundDrawablesWithIntrinsicBounds(
-                    CommonUtil.getDrawable(R.mipmap.icon_goods),
-                    null,
-                    null,
-                    null
-                )
-            }
+            showGoodState(it.isHasGood)
         }
         // The header is added after it is filled. headView was inflated just above, so the !!
         // holds here.
@@ -153,25 +137,21 @@
             if (it.isHasGood) {
                 mPresenter.clickCommentGood(1, SpUtil.getString("userId", ""), entity?.id.toString())
                 it.isHasGood = false
-                iv_detail_goods.setImageResource(R.mipmap.icon_goods)
-                headView?.findViewById<TextView>(R.id.tv_comment_goods)?.setCompoundDrawablesWithIntrinsicBounds(
-                    CommonUtil.getDrawable(R.mipmap.icon_goods),
-                    null,
-                    null,
-                    null
-                )
+                showGoodState(false)
             } else {
-                iv_detail_goods.setImageResource(R.mipmap.icon_circle_good_sel_red)
-                headView?.findViewById<TextView>(R.id.tv_comment_goods)?.setCompoundDrawablesWithIntrinsicBounds(
-                    CommonUtil.getDrawable(R.mipmap.icon_circle_good_sel_red),
-                    null,
-                    null,
-                    null
-                )
+                showGoodState(true)
                 it.isHasGood = true
                 mPresenter.clickCommentGood(0, SpUtil.getString("userId", ""), entity?.id.toString())
             }
         }
+    }
+
+    // Shows the given like state on both the bottom-bar icon and the header's compound drawable
+    private fun showGoodState(hasGood: Boolean) {
+        val icon = if (hasGood) R.mipmap.icon_circle_good_sel_red else R.mipmap.icon_goods
+        iv_detail_goods.setImageResource(icon)
+        headView?.findViewById<TextView>(R.id.tv_comment_goods)
+            ?.setCompoundDrawablesWithIntrinsicBounds(CommonUtil.getDrawable(icon), null, null, null)
     }
 
 
